The saved-place lookup answers for one point at a time and gives back only the closest place. A ride has two ends, and when both lie near the same saved place, looking each end up separately names both after it, so a short ride can read as going from Home to Home. Callers also cannot learn which other saved places are near, or how far away they are. We want to match pickup and drop together so that one saved place never names both, and to list nearby places closest first with distances. The existing single-point lookup must keep its answers.

The present getNearBySavedAddress takes one point, picks a radius of 150 metres, or 10 when samePlace is set, and walks the saved places. Each place inside the radius shrinks the radius to its own distance and becomes the candidate, so what survives is the closest one. Everything else the loop learns, the distances and the runners-up, is thrown away when it returns.

That is enough for one point but not for a ride. The carpool request screen, for example, looks up the pickup and then the drop in two separate calls, both with samePlace false. Neither call knows what the other answers, and nothing in the return value lets a caller notice a clash and ask for the second choice.

Take a user with Home saved, a pickup 60 metres from it and a drop 120 metres from it on the other side. Under the present lines the pickup call finds 60 <= 150 and answers Home, and the drop call finds 120 <= 150 and answers Home too. If a saved Gym lies 140 metres from the drop, it loses to Home at 120 and the caller never hears of it.

With both ends matched together, the same input gives Home for the pickup, because 60 is less than 120, and Gym for the drop, because it is the next entry in that end's list. Without the Gym the drop gets null, which means the same as it does in the single lookup: no saved place names this end.

The root of this is that the search and the choice are one loop. So I separate them: findNearBy collects every place within the radius with its distance and sorts them, and the callers choose. The single lookup takes the first entry, the new getNearBySavedAddresses returns the whole list, and getSavedAddressesForRide works on two such lists.

I could let the ride lookup call the existing method twice and blank one end when the answers match. That loses the Gym in the example, and it also compares wrongly: each call reads the saved places afresh from JSON, so two answers for one place are different objects. I would have to compare names or coordinates and hope they are unique.

Reading the list once and measuring both ends against it avoids that. Then one saved place is one object in both lists, and a plain reference comparison is exact. Because this depends on how getSavedPlacesWithHomeWork behaves, I state in its comment that every call decodes the list anew, so nobody later compares entries across two reads.

When the two lists start with the same place, the end that lies closer keeps it and the other drops its first entry. On equal distances the pickup keeps it. Only one removal is needed, since a place occurs once in each list and the closer end's list is left alone. If only the farther end could be served by the contested place, it stays unnamed even where a swap would name both ends; I accept that, because labelling the nearer end with something farther away would read worse.

A ride that ends exactly where it starts also gets its place on the pickup only. That follows from the rule that one saved place never names both ends, and I would rather have a rule that holds without exception. A caller who wants the other behaviour still has the single lookup for each end.

The existing answers need care in one spot. The present comparison is distance[0] <= radius with the radius already lowered to the last match, so when two places are equally far away the later one in the list wins. A plain stable sort by distance would put the earlier one first and quietly change that. Reversing the collected list before the sort makes the later one lead, and I write this tie rule into the comments.

The radius test itself stays as it is, inclusive at 150 and at 10, but the radius no longer shrinks during the walk, which is exactly what lets the runners-up into the list. A place without coordinates is still skipped. A distance that is not a number still fails the comparison and never reaches the sort.

A missing point keeps its meaning as well. The single lookup still returns null before it reads any saved places. The helper returns an empty list for a null point, so a ride whose drop is not chosen yet simply has no drop name while its pickup is matched as usual. The returned lists are fresh, so a caller may change one without harm.

For results I add two small holder classes with final fields: one pairs a SearchResult with its distance in metres, the other carries the pickup and drop places. Putting a distance on SearchResult itself would be wrong, since that object is what the saved JSON holds and the distance belongs to a question, not to a place. The sort uses Collections.sort with a lambda and Float.compare, which asks nothing of newer Android versions.

Tests should pin the Home and Gym ride above, the same ride without the Gym, the mirrored case where the drop is closer and keeps Home, and one with a null drop. For the list, I would check ascending order, both radii and the distances reported. Most important for current callers is a case with two places at the same coordinates, where the single lookup must still give the later one. Screens that look the ends up separately keep doing so until they move to the ride lookup, which is a follow-up on their side.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,14 +34,36 @@
 import product.clicklabs.mivevex.wallet.models.PaymentModeConfigData;
 
 /**
- * Helpers of the home screen: the parameters every request carries, saved places, payment option
- * fallback, layout direction and logout.
+ * Helpers of the home screen: the parameters every request carries, saved places and the ones that
+ * name a point or the two ends of a ride, payment option fallback, layout direction and logout.
  */
 public class HomeUtil {
 
     /** Prefs key of the user's saved places (a JSON list of SearchResult). */
     public static final String SP_SAVED_PLACES = "saved_places";
     private static final double NEARBY_RADIUS_METERS = 150, SAME_PLACE_METERS = 10;
+
+    /** A saved place found near a point, and its distance from that point in metres. */
+    public static class NearbyPlace {
+        public final SearchResult place;
+        public final float distance;
+
+        NearbyPlace(SearchResult place, float distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+    }
+
+    /** The saved places that name the two ends of a ride; null for an end that has none. */
+    public static class RidePlaces {
+        public final SearchResult pickup;
+        public final SearchResult drop;
+
+        RidePlaces(SearchResult pickup, SearchResult drop) {
+            this.pickup = pickup;
+            this.drop = drop;
+        }
+    }
 
     /** The parameters every request carries besides the access token, as a JSON request body. */
     public static class DefaultParams implements Serializable {
@@ -73,7 +96,10 @@
         addDefaultParams(params);
     }
 
-    /** The user's saved places (home, work and the others). */
+    /**
+     * The user's saved places (home, work and the others). Every call decodes the list anew, so
+     * the entries of two calls are never the same objects.
+     */
     public static ArrayList<SearchResult> getSavedPlacesWithHomeWork(Context context) {
         String json = Prefs.with(context).getString(SP_SAVED_PLACES, "");
         ArrayList<SearchResult> places = TextUtils.isEmpty(json) ? null
@@ -82,26 +108,66 @@
     }
 
     /**
-     * The saved place at (samePlace) or near a point, the closest one when several are; null when
-     * none is, or when there is no point.
+     * The saved place at (samePlace) or near a point, the closest one when several are and the
+     * later in the list when they are equally close; null when none is, or when there is no point.
      */
     public static SearchResult getNearBySavedAddress(Context context, LatLng latLng, boolean samePlace) {
         if (latLng == null) {
             return null;
         }
+        return closest(getNearBySavedAddresses(context, latLng, samePlace));
+    }
+
+    /**
+     * All saved places at (samePlace) or near a point with their distances, the closest first;
+     * empty when none is, or when there is no point.
+     */
+    public static List<NearbyPlace> getNearBySavedAddresses(Context context, LatLng latLng, boolean samePlace) {
+        return findNearBy(getSavedPlacesWithHomeWork(context), latLng, samePlace);
+    }
+
+    /**
+     * The saved places at (samePlace) or near the two ends of a ride. One place never names both:
+     * the end closer to it keeps it (the pickup when they are equally close), and the other end
+     * gets its next closest place, if it has one.
+     */
+    public static RidePlaces getSavedAddressesForRide(Context context, LatLng pickup, LatLng drop, boolean samePlace) {
+        // Both ends are matched against one decoded list, so a place is the same object for both.
+        List<SearchResult> places = getSavedPlacesWithHomeWork(context);
+        List<NearbyPlace> nearPickup = findNearBy(places, pickup, samePlace);
+        List<NearbyPlace> nearDrop = findNearBy(places, drop, samePlace);
+        if (!nearPickup.isEmpty() && closest(nearPickup) == closest(nearDrop)) {
+            boolean pickupKeeps = nearPickup.get(0).distance <= nearDrop.get(0).distance;
+            (pickupKeeps ? nearDrop : nearPickup).remove(0);
+        }
+        return new RidePlaces(closest(nearPickup), closest(nearDrop));
+    }
+
+    /** The given places at (samePlace) or near a point, the closest first; empty without a point. */
+    private static List<NearbyPlace> findNearBy(List<SearchResult> places, LatLng latLng, boolean samePlace) {
+        List<NearbyPlace> nearby = new ArrayList<>();
+        if (latLng == null) {
+            return nearby;
+        }
         double radius = samePlace ? SAME_PLACE_METERS : NEARBY_RADIUS_METERS;
-        SearchResult nearest = null;
         float[] distance = new float[1];
-        for (SearchResult searchResult : getSavedPlacesWithHomeWork(context)) {
+        for (SearchResult searchResult : places) {
             LatLng place = searchResult.getLatLng();
             if (place == null) continue;
             Location.distanceBetween(latLng.latitude, latLng.longitude, place.latitude, place.longitude, distance);
             if (distance[0] <= radius) {
-                radius = distance[0];
-                nearest = searchResult;
+                nearby.add(new NearbyPlace(searchResult, distance[0]));
             }
         }
-        return nearest;
+        // The sort is stable: reversed first, the later of two equally close places leads.
+        Collections.reverse(nearby);
+        Collections.sort(nearby, (one, other) -> Float.compare(one.distance, other.distance));
+        return nearby;
+    }
+
+    /** The first of the places found near a point; null when none was found. */
+    private static SearchResult closest(List<NearbyPlace> nearby) {
+        return nearby.isEmpty() ? null : nearby.get(0).place;
     }
 
     /**
